A resource info object does not own its two lists. `setFailFilters` and `setVideoQualityInfos` keep whatever list reference the caller passes in. Later changes to that list therefore leak into the object. Two objects filled from the same list also silently share one list, so changing one changes the other.

Each instance should hold its own list of fail filters and its own unmanaged list of video quality infos, taken as a snapshot when the setter is called. A list that is already managed by Realm must keep working as it does today. Null must stay null.

Today `setFailFilters` assigns the caller's list straight to the field. `setVideoQualityInfos` forwards the caller's `RealmList` to `realmSet$videoQualityInfos`, and on a plain instance that stores the reference as given. The doc comments say so openly. The fail filter setter "keeps the caller's list reference rather than a copy, so later changes to that list show up through getFailFilters". The proxy setter says "the list reference is stored as given".

That is aliasing, even though it is documented. An object that is meant to describe one resource gets its contents changed by code that never touches it. Once the list has been handed over, that code is free to reuse or clear its own list.

The case that worries me most is a caller that builds one list of filters or quality levels and sets it on several resources. It then edits the list for one of them, and every resource changes at once.

Here is a concrete case with fail filters. Take a list A holding f1 and f2 and call `setFailFilters(A)`. Then call `A.add(f3)`. Today `getFailFilters().size()` is 3. With my change it stays 2.

The same thing happens between two objects. Set one list on info1 and info2, then call `info1.getFailFilters().clear()`. Today info2 is empty too. After the change info2 still holds its two filters.

For quality infos, take an unmanaged `RealmList` q holding v1 and call `setVideoQualityInfos(q)`. Then call `q.clear()`. Today `getVideoQualityInfos().size()` is 0. After the change it is 1, and `getVideoQualityInfos() == q` turns from true to false. A caller could notice that identity change, and I accept it because it is exactly the point of the fix.

For fail filters I copy in the setter and leave the getter returning the stored list. The getter could also hand out a copy or an unmodifiable view. That would break any caller that fills or trims the object's own list through the getter, which is ordinary bean usage and not the bug. Copying once on the way in is enough to cut the link to the caller's list.

The copy is a shallow `new ArrayList<>(source)`. The `FailFilter` elements themselves stay shared. I only want to own the container, not deep-clone filter objects whose structure I would have to assume. Null stays null, because the getter's comment promises null until set and a parcel round trip preserves null. An empty list becomes a fresh empty list.

The video quality list needs more care, because it is a `RealmList` and may be managed. A managed list is backed by a Realm. Copying it into an unmanaged `RealmList` on a plain instance would silently swap a live database view for a snapshot, which is a different behaviour from what callers get today. So I copy only when `isManaged()` is false and pass a managed list on untouched. An unmanaged source is copied into a new `RealmList` with `addAll`, and the elements are shared just like the filters.

On a Realm proxy the `realmSet$` override still receives a list. For an unmanaged copy it probably does what it did with the caller's unmanaged list, namely bring the elements into the Realm, so managed objects should behave the same. I would still like a device test to confirm this.

I put the copying in the public setter, not in `realmSet$videoQualityInfos`. The `realmSet$` methods implement the proxy interface, and a Realm proxy overrides them. Logic there would only run on plain instances, and the interface contract stays "read or write the field". The public setter is what callers and the Parceler bean reader use, so that is where ownership belongs. A direct call through the proxy interface still shares the list, and I say so in that method's comment so the comment stays true.

Both copies live in two small private static helpers, `copyFailFilters` and `copyVideoQualityInfos`, placed after the interface methods. That keeps each setter to one line in the file's forwarding style, and the null and managed checks stay in one place. Realm allows ordinary methods on model classes, and static methods add no persisted field, so the schema and the proxy interface are unaffected. The only new import is `java.util.ArrayList`. `RealmList` and its `isManaged` and `addAll` methods come from Realm, which the file already uses.

Several comments become false and need mending. The header should say that the list setters keep their own copy of an unmanaged list. The `getFailFilters` and `setFailFilters` comments must drop the "keeps the caller's list reference" wording and describe the shallow copy. The `getVideoQualityInfos` comment says that after a parcel read it holds "whatever the converter produced"; it now holds a copy of that result. The `setVideoQualityInfos` comment needs to explain the managed and unmanaged split. The `realmSet$videoQualityInfos` comment still says the reference is stored as given, which remains true for that method, but its remark about the parcel reader passing the converter's result straight in must now mention the copy made first.

Parceling does not change in format. Written values still come from the getters, and the reader still calls the same setters with the same converter. The reader's freshly built lists simply get copied once more, which is harmless. The existing round-trip check on `getFailFilters().size()` keeps returning 2. The DAO reads only scalar getters and builds copies with the no-argument constructor, so it is untouched.

A test should pin down the aliasing cases. Set a list, mutate the original, and assert the object's size is unchanged. Set one list on two instances, clear through one getter, and assert the other keeps its elements. Check that null in gives null out for both properties. For quality infos, assert that an unmanaged list comes back as a different instance with equal elements. The managed pass-through needs a Realm-backed test.

@@ -5,7 +5,8 @@
  * instance those methods only read or write the backing field, while a Realm proxy subclass can
  * override them to work against the database. resourceId is the Realm primary key. failFilters is
  * ignored by Realm, so it travels through parcels but is never stored. BEAN serialization means
- * DorreLixResourceInfo$$Parcelable copies the object only through these public accessors.
+ * DorreLixResourceInfo$$Parcelable copies the object only through these public accessors. The two
+ * list setters keep their own copy of an unmanaged list instead of the caller's reference.
  */
 package com.dorrelix.device.model;
 
@@ -19,6 +20,7 @@
 import io.realm.com_dorrelix_device_model_DorreLixResourceInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -307,18 +309,21 @@
 
     /**
      * Reads the field directly because it is ignored by Realm and has no realmGet$ counterpart. It
-     * is null until set, and a parcel round trip preserves null.
+     * is null until set, and a parcel round trip preserves null. The returned list is this
+     * object's own copy, so changing it changes this object but never a list held by a caller of
+     * setFailFilters.
      */
     public List<FailFilter> getFailFilters() {
         return failFilters;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * through getFailFilters.
+     * Stores a shallow copy of the given list, so later changes to the caller's list no longer
+     * show up through getFailFilters and two objects set from the same list stay independent.
+     * The FailFilter elements themselves are shared. Null is kept as null.
      */
     public void setFailFilters(List<FailFilter> failFilters) {
-        this.failFilters = failFilters;
+        this.failFilters = copyFailFilters(failFilters);
     }
 
     public int getVideoLevel() {
@@ -330,8 +335,8 @@
     }
 
     /**
-     * Returns null on a new instance until a list is set. After a parcel read it holds whatever
-     * the converter produced.
+     * Returns null on a new instance until a list is set. After a parcel read it holds the copy
+     * that setVideoQualityInfos made of the converter's result.
      */
     public RealmList<DorreLixVideoQualityInfo> getVideoQualityInfos() {
         return realmGet$videoQualityInfos();
@@ -340,10 +345,14 @@
     /**
      * This annotation names the converter Parceler uses for this property.
      * DorreLixResourceInfo$$Parcelable calls the same converter directly for both write and read.
+     * An unmanaged list is copied before it is stored, so the caller's list and this object no
+     * longer share later changes; the elements themselves are shared. A managed list is passed
+     * on as it is, because it is backed by a Realm and copying it would detach it. Null stays
+     * null.
      */
     @ParcelPropertyConverter(VideoQualityInfoRealmListParcelConverter.class)
     public void setVideoQualityInfos(RealmList<DorreLixVideoQualityInfo> videoQualityInfos) {
-        realmSet$videoQualityInfos(videoQualityInfos);
+        realmSet$videoQualityInfos(copyVideoQualityInfos(videoQualityInfos));
     }
 
     public String getStreamBizUrl() {
@@ -594,8 +603,10 @@
     }
 
     /**
-     * The list reference is stored as given. The parcel reader passes the converter's result
-     * straight in through setVideoQualityInfos.
+     * The list reference is stored as given. Copying of unmanaged lists happens in
+     * setVideoQualityInfos before this is reached, so the parcel reader's converter result
+     * arrives here as a copy, while a direct call through the proxy interface still shares the
+     * list it passes.
      */
     @Override
     public void realmSet$videoQualityInfos(RealmList videoQualityInfos) {
@@ -646,4 +657,29 @@
     public void realmSet$extInfoJson(String extInfoJson) {
         this.extInfoJson = extInfoJson;
     }
+
+    /**
+     * Returns a new ArrayList holding the same FailFilter elements as the given list, or null
+     * when the list is null.
+     */
+    private static List<FailFilter> copyFailFilters(List<FailFilter> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new unmanaged RealmList holding the same elements as the given unmanaged list.
+     * Null and managed lists are returned unchanged.
+     */
+    private static RealmList<DorreLixVideoQualityInfo> copyVideoQualityInfos(
+            RealmList<DorreLixVideoQualityInfo> source) {
+        if (source == null || source.isManaged()) {
+            return source;
+        }
+        RealmList<DorreLixVideoQualityInfo> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
 }
